When a limit alarm on a numeric point returns to normal, the return-to-normal record says only the status and the deadband. It does not say which limit was crossed or what the limits were, although the offnormal record carried them. Return-to-normal records should carry the same limit values as the alarm they close. Operators can then read what was cleared without looking up the earlier record.

Today `writeAlarmData` always puts `status` and `deadband` into the map. It adds `highLimit`, `lowLimit` and the custom `msgText` only when `current` is a `HighAlarmState` or a `LowAlarmState`. By the time a normal record is written, the state machine has already moved to a `NormalState`. So neither branch matches, and the record holds only the first two keys. The reason is that the algorithm forgets where it came from. `transition` simply overwrites `current`, and the null-status path in `checkAlarms` assigns `current = new NormalState()` directly.

My plan is for `transition` to keep the state it replaces in a `previous` field before it installs the new one. `writeAlarmData` then gets a branch for a `NormalState` current. If `previous` was a `HighAlarmState` or a `ValidateReturnFromHighState`, it writes `highLimit`, plus `lowLimit` when that limit is enabled, which mirrors the high branch. The low side is the mirror image. `msgText` stays out of normal records, because `highLimitText` and `lowLimitText` describe the offnormal condition, not the return. I also route the null-status return in `checkAlarms` through `transition`, so that path records its predecessor too. I considered reading the parent's alarm state instead. But the order in which the parent updates its state and calls `writeAlarmData` is probably not something this class should rely on. The state machine already knows the answer at the moment of transition.

On edge cases: `evaluate` still rebuilds `current` directly from the parent's alarm state when it is not validating, and that does not touch `previous`. This is harmless. Every path out of an offnormal state into normal now passes through `transition`, so `previous` is correct whenever a normal alarm is actually produced. A direct switch between limits goes through normal. For example, `LowAlarmState` goes to normal when the value exceeds an enabled high limit, so `previous` is the low state and the record describes the low limit, which is the alarm being cleared. The offnormal records are unchanged, since their branches stay as they are.

Take a range of low 20, high 80, deadband 5, with no delays. A value of 90 raises a high alarm, and the record holds the formatted high limit 80 and low limit 20, as it does today. Next the value drops to 70, which is below 80 − 5. The alarm returns to normal. Today that record holds only `status` and `deadband`. Afterwards it also holds `highLimit` 80 and `lowLimit` 20. With low limit checking disabled, only `highLimit` would appear.

A test should drive high → normal and low → normal, with and without a to-normal delay, and check the limit keys in the normal record. It should also check that a null status clearing a high alarm yields `highLimit`, and that `msgText` never appears on the normal record.

@@ -306,7 +306,7 @@
         current = new ValidateReturnFromLowState(toNormalTimeDelay);
       else
       {
-        current = new NormalState();
+        transition(new NormalState());
         return BAlarmState.normal;
       }
       return null;
@@ -363,6 +363,24 @@
         map.put("highLimit", BString.make(BDouble.toString(getHighLimit(), f)));
       map.put("lowLimit", BString.make(BDouble.toString(getLowLimit(), f)));
     }
+    else
+    if (current instanceof NormalState)
+    {
+      // report the limits of the alarm being returned from
+      if (previous instanceof HighAlarmState || previous instanceof ValidateReturnFromHighState)
+      {
+        map.put("highLimit", BString.make(BDouble.toString(getHighLimit(), f)));
+        if (isLowLimitEnabled())
+          map.put("lowLimit", BString.make(BDouble.toString(getLowLimit(), f)));
+      }
+      else
+      if (previous instanceof LowAlarmState || previous instanceof ValidateReturnFromLowState)
+      {
+        if (isHighLimitEnabled())
+          map.put("highLimit", BString.make(BDouble.toString(getHighLimit(), f)));
+        map.put("lowLimit", BString.make(BDouble.toString(getLowLimit(), f)));
+      }
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -382,8 +400,12 @@
 
   void transition(OutOfRangeState step)
   {
+    this.previous = this.current;
     this.current = step;
   }
+
+  /** The state replaced by the most recent transition. */
+  OutOfRangeState previous;
 
   
   //////////////////////////////////////////////////////////////////////////
